Tapping "Done" on an EMR edit screen more than once before the server answers sends the same section update several times. Each reply then runs the success step again, so the screen sets its result and finishes repeatedly. On a slow connection a second tap is likely because nothing on screen shows that a save is under way. While a save for the section is in flight, further saves should be ignored and "Done" should look disabled. Once the server answers, success or error, the button should work again so the user can retry after a failure.

Every EMR edit screen inherits from this base class. Its menu item is created in onCreateOptionsMenu with R.id.menu_button. Tapping it goes through updateOnServer, which checks for a current Token, builds an EmrBodyResponse from getCurrentEmrData(), calls showLoading() and enqueues updateEmr. handleSuccess hides the loading indicator and runs the Runnable it was given. handleError hides it and shows the error. UpdateCheckboxActivity also calls updateOnServer directly with its own Runnable, so this method is the shared entry point for saving a section.

Nothing remembers that a request is already on its way. The menu item stays enabled, and updateOnServer starts a fresh call every time it is entered. Whether showLoading() blocks input depends on BaseActivity, and I can't count on it. It is probably only a visual indicator. So two quick taps on "Done" give two updateEmr calls with the same body. Each call's handleSuccess runs onSuccess, which means setResult and finish twice for the "Done" path. For a subclass with its own Runnable, that Runnable also runs twice. The server probably tolerates the duplicate because the section is overwritten with the same data, but the client's behaviour is wrong and wastes a request.

For example, take an allergy screen where the user taps "Done" twice within the round trip. Today that gives two requests, two hideLoading calls and two runs of the success Runnable. With the fix, the first tap sends one request and disables the menu item. The second tap either cannot happen because the item is disabled, or it reaches updateOnServer and returns at once. That leaves one request and one run of onSuccess.

I'll keep a boolean `saving` in the activity. updateOnServer returns straight away if it is set. It is set just before showLoading(), after the token check, so the early return for a missing token does not leave the screen locked. Both handleSuccess and handleError clear it. Clearing on error matters most, because the user needs to fix the problem or retry, and a flag that stayed set would leave "Done" dead for the rest of the screen's life.

For the visual side I'll override onPrepareOptionsMenu. It looks up R.id.menu_button and sets its enabled state from `!saving`. Whenever the flag changes I call invalidateOptionsMenu(), so the disabled look appears when the request starts and goes away when it ends. That covers the button itself. The guard inside updateOnServer still covers direct callers such as the checkbox screen, which never go through the menu. I null-check the found item because a subclass could change the menu and leave it out.

I also considered guarding only in onOptionsItemSelected. That would leave the direct updateOnServer path open to the same double send. Another option is relying on showLoading() to block input, but that depends on a base class whose behaviour is probably only a progress indicator. Putting the flag in updateOnServer keeps the rule in one place that every save goes through.

One edge case is a call that arrives while a save is in flight. It is dropped, and its Runnable does not run. That fits, since the first save already carries the same section data and its own continuation. I'll write this down in the method's Javadoc so subclass authors know a second call is not queued. Another edge case is the success path, where I clear the flag before running onSuccess. For the "Done" path the activity finishes anyway, and for a subclass that stays on screen the button must come back. Clearing first also means an onSuccess that starts a new save is not blocked. handleError probably covers network failures as well as error responses in HttpCallback, but that still has to be checked. If it didn't, a dropped connection would leave the flag set.

No public name changes. getCurrentEmrCode, getCurrentEmrData and updateOnServer keep their signatures, the request body and path segment are built as before, and showLoading, hideLoading and showError are still called in the same order for a single save. The only differences a user sees are that "Done" greys out during the request and that extra taps no longer send anything.

A test should pin down that two back-to-back updateOnServer calls enqueue exactly one updateEmr request and run the success Runnable once. It should check that after handleError a new call enqueues a request again. It should check that with no current token the flag stays clear and the menu item stays enabled. It should also check that onPrepareOptionsMenu reports the item disabled between the call and the reply, and enabled afterwards.

@@ -25,11 +25,23 @@
     /** The part's data in the form the server keeps it. */
     abstract Object getCurrentEmrData();
 
+    /** True while an update of the part is on its way to the server. */
+    private boolean saving;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.menu_button, Menu.NONE, R.string.done)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_button);
+        if (done != null) {
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -46,8 +58,13 @@
 
     /**
      * Sends the part's current data; onSuccess runs once the server has it.
+     * While a send is still on its way, further calls are ignored (their onSuccess never runs)
+     * and "Done" is disabled, so the part is sent once and onSuccess runs once per send.
      */
     protected void updateOnServer(Runnable onSuccess) {
+        if (saving) {
+            return;
+        }
         Token token = Token.getCurrentToken();
         if (token == null) {
             return;
@@ -55,17 +72,23 @@
         EmrBodyResponse body = new EmrBodyResponse();
         body.data = getCurrentEmrData();
         body.dataNotReported = false;
+        saving = true;
+        invalidateOptionsMenu();
         showLoading();
         API.instance().webService().updateEmr(token.user.id, getCurrentEmrCode().replaceFirst("^emr_", ""), body)
                 .enqueue(new HttpCallback<Data<Object>>() {
                     @Override
                     public void handleSuccess(Response<Data<Object>> response) {
+                        saving = false;
+                        invalidateOptionsMenu();
                         hideLoading();
                         onSuccess.run();
                     }
 
                     @Override
                     public void handleError(String error) {
+                        saving = false;
+                        invalidateOptionsMenu();
                         hideLoading();
                         showError(error);
                     }
